The recharge order details screen shows the order number as plain text, and the code gives no way to take it off the screen. A user who needs to quote it has to retype it. Let them copy it to the clipboard with a long press and confirm the copy.

When the order arrives, findDeatilsSuccess assigns t.orderNumber to tvOrderNum.text and moves on to the other labels. It attaches no listener to that view, so a long press does nothing unless the layout itself makes the text selectable, which still has to be checked. The order number is the value a user most probably has to quote elsewhere, and retyping a long string of digits invites mistakes.

I attach a long-click listener to tvOrderNum right after its text is set. The listener could be set up earlier in the activity's life, but then a press before the order arrives could copy whatever placeholder the layout holds. In findDeatilsSuccess the label already carries the real number. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The listener reads the label instead of t.orderNumber, so what is copied is exactly what the user sees, and a null order number has already become empty text.

Take an order whose orderNumber is "20190312001". Today the label shows that string and a long press handled by this code has no effect. With the listener, the same press puts "20190312001" on the clipboard and shows the toast "订单号已复制". If orderNumber is null or "", the label is empty. The listener then leaves the clipboard alone, shows no toast and returns false, so the press is not consumed. If findDeatilsSuccess runs again, setOnLongClickListener replaces the earlier listener, so one press never copies twice.

The clipboard classes and Toast need imports, and no permission is required to write a clip. The list screen starts this activity with a bundle, and that call is unaffected. A test should deliver a record, long-press tvOrderNum and check the clip's text. A second case should deliver an empty number and check that an existing clip survives. Nothing on the screen announces the gesture, so a hint in the layout may be worth considering separately.

@@ -5,8 +5,12 @@
  */
 package com.pelterio.pay.phonecredit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import com.pelterio.pay.R
 import com.pelterio.pay.base.BaseActivity
@@ -51,6 +55,18 @@
 
     override fun findDeatilsSuccess(t: PhoneOrderBean.PhoneOrderRecordsBean) {
         tvOrderNum.text=t.orderNumber
+        // A long press copies the order number as shown. With an empty label nothing is copied, so
+        // the clipboard keeps what it held.
+        tvOrderNum.setOnLongClickListener {
+            val shownNumber = tvOrderNum.text.toString()
+            val canCopy = shownNumber.isNotEmpty()
+            if (canCopy) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", shownNumber))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            canCopy
+        }
         tvPayTime.text=t.createTime
         tvPayName.text=t.goodName
         tvPhoneNum.text=t.mobile
